The ping ring always looks the same: a light green ring with a 1.2 dp stroke that starts at a 44 dp radius and grows 2.7 times during each cycle. Any screen that shows this effect around a control of a different size, or in a different colour scheme, either has a ring that misses the control or clashes with it. Callers should be able to choose the ring's colour, stroke width, starting radius and how far it grows. Anyone who sets nothing should get exactly the ring they get today.

Right now every visual property of the ring is fixed in place. The constructor sets the paint to a 1.2 dp stroke in the colour "#B4DD80". draw always calls drawCircle with ScreenDensity.dp2px(mContext,44) as the radius. Both ping() and autoPing() build their ScaleAnimation with 2.7f as the end scale on both axes. Callers create the drawable with just a context and resources and then call ping() or draw it, so they have no way to influence any of this. A view that needs a smaller ring around a smaller button, or a ring in another colour, cannot use this class without copying it.

What I want is four setters: ring colour, stroke width in dp, starting radius in dp, and growth factor. Their defaults must match today's values exactly so that the two existing users, which only construct, draw and ping, see no difference. Colour and stroke width belong to the paint, so those setters just write into mPaint. Radius and growth factor are used when drawing and when building the animation, so they need fields. Those fields get 44f and 2.7f as initial values, and the hard-coded literals in draw and in the two ScaleAnimation constructors read from them.

I keep the radius in dp to match the existing 44 and the existing stroke conversion, and convert with ScreenDensity.dp2px at draw time, as the current code already does. The alternative would be to convert once in the setter and store pixels. But draw already converts every frame, and storing dp keeps the field readable next to the dp-based comment in ping(). The stroke width is different. The paint stores pixels, so the setter converts once with the same dp2px call the constructor uses.

The growth factor is the only property baked into an animation object rather than read at draw time. ping() and autoPing() each create a fresh AnimationSet and a fresh ScaleAnimation per cycle, so a changed factor cannot affect a cycle that is already running. It is picked up by the next ping() or by the next automatic cycle. The automatic case follows from autoPing being called again from onAnimationEnd and building a new set. I document this on the setter instead of trying to rebuild the running set. Rebuilding would mean restarting the set mid-cycle and fighting the isAnimEnd guard, and the next cycle is at most 1600 ms away anyway.

I considered merging ping() and autoPing() into one builder, since they duplicate about twenty lines of animation setup. That would be a reasonable cleanup, but this feature does not need it. The only shared literal I have to touch is the 2.7f in each ScaleAnimation line, and changing two lines is far less disruptive than restructuring both methods. The comment in ping() describing one cycle says "1x to 2.7x" and "44 dp radius to about 119 dp". That stops being universally true, so I reword it to say these are the defaults and that the ring goes from its starting radius to that radius times the growth factor. The file-level comment also gains a sentence saying which properties can be set and what the defaults are.

The radius and colour changes take effect immediately, because draw reads mRingRadiusDp and mPaint on every frame. So I call invalidateSelf() from those setters and from the stroke setter, which lets a host that registered a callback repaint. When the drawable is drawn by hand inside another drawable's draw, there is probably no callback set, and invalidateSelf simply does nothing. That is harmless. When no cycle is running, draw paints nothing because isAnimEnd is true, so an invalidate then just produces an empty frame as before. setMaxScale does not invalidate, because nothing on screen changes until a new set is built.

Colour has one subtlety. draw calls mPaint.setAlpha on every frame from the transformation's alpha, so any alpha channel in the colour passed to setRingColor gets overwritten. I state this on the setter so nobody expects a half-transparent colour to make the ring dimmer. Supporting that would mean multiplying the two alphas. That changes how draw computes alpha and goes beyond what is asked.

For invalid input I follow the file's existing habit of early returns, as in the isAnimEnd guards, rather than throwing. Radius, stroke width and growth factor are ignored unless strictly greater than zero. I write the check as !(value > 0) rather than value <= 0 so that NaN is rejected too; NaN <= 0 is false and would slip through. A growth factor between 0 and 1 is allowed. It makes the ring shrink instead of expand, which is odd but well defined for ScaleAnimation, and I see no reason to forbid it.

Other edge cases follow from the code. draw clips to getBounds() before drawing, so a large radius or growth factor still gets cut off at the drawable's edges, exactly as the default 119 dp end radius already can be if the bounds are small. The canvas scale from the animation also scales the stroke. A 1.2 dp stroke appears about 3.2 dp wide at 2.7x, and the same proportion holds for any width set through the new setter. Both are existing behaviour that the new values just feed into. The pivot still resolves to the bounds' centre, because sa.initialize is untouched and uses the bounds size.

A concrete default case: nothing set, ping() called. The ring starts at a 44 dp radius and, 1600 ms in, reaches 44 × 2.7 = 118.8 dp, the "about 119 dp" the old comment mentions. This is identical before and after the change, because the fields start at 44f and 2.7f. Now take a caller that calls setRingRadius(30f) and setMaxScale(2.0f) before the first cycle. Today there are no such methods and the ring is 44 to 118.8 dp regardless. With the change, the ring starts at 30 dp and ends at 60 dp. A caller that calls setMaxScale(0f) or setRingRadius(-5f) changes nothing, and the ring keeps whatever it had.

One more timing case is worth pinning down. If setMaxScale(2.0f) is called 500 ms into an automatic cycle that was built with 2.7, that cycle still ends at 2.7x. The following cycle, built in onAnimationEnd via autoPing(), uses 2.0. If setRingRadius is called at the same moment, the running cycle immediately draws from the new radius, because draw reads the field every frame.

A test should check the following. A freshly constructed drawable draws a 44 dp circle and builds a set whose scale reaches 2.7 at the end. After setRingRadius and setMaxScale with valid values, the drawn radius and the end scale of the next built set follow them. Non-positive and NaN values leave the previous values in place. setRingColor changes the paint's RGB, while the alpha seen in draw still comes from the animation. setMaxScale does not alter a set that is already running.

@@ -4,6 +4,8 @@
  * animation time to scale the canvas and set the paint alpha. The isAnimEnd flag is shared by all
  * of them: it blocks a new cycle while one runs and tells draw whether to paint. stopAutoPing sets
  * the flag and drops the listener, which ends the loop. Setting bounds starts the automatic loop.
+ * The ring's colour, stroke width, starting radius and growth factor can be set; by default it is
+ * a #B4DD80 ring with a 1.2 dp stroke that starts at a 44 dp radius and grows 2.7 times.
  */
 package com.lenovo.lasf.speech.view;
 
@@ -32,6 +34,11 @@
      */
     boolean isAnimEnd = true;
     private AnimationSet mAnimationSet;
+    /**
+     * Starting radius of the ring in dp, and the factor it grows by over one cycle.
+     */
+    private float mRingRadiusDp = 44f;
+    private float mMaxScale = 2.7f;
     Context mContext;
     public PingDrawable(Context context,Resources res) {
         super();
@@ -43,6 +50,40 @@
         mPaint.setColor(Color.parseColor("#B4DD80"));
     }
     /**
+     * Sets the ring colour. Its alpha is not kept, because draw sets the paint alpha from the
+     * running cycle.
+     */
+    public void setRingColor(int color){
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+    /**
+     * Sets the ring's stroke width in dp. Values that are not greater than 0 are ignored.
+     */
+    public void setRingStrokeWidth(float widthDp){
+        if (!(widthDp > 0))return;
+        mPaint.setStrokeWidth(ScreenDensity.dp2px(mContext, widthDp));
+        invalidateSelf();
+    }
+    /**
+     * Sets the ring's radius in dp before it grows. Values that are not greater than 0 are
+     * ignored. It applies from the next draw, including during a running cycle.
+     */
+    public void setRingRadius(float radiusDp){
+        if (!(radiusDp > 0))return;
+        mRingRadiusDp = radiusDp;
+        invalidateSelf();
+    }
+    /**
+     * Sets how many times its starting radius the ring reaches at the end of a cycle. Values
+     * that are not greater than 0 are ignored. A running cycle keeps the factor it was built
+     * with, so the new one applies from the next ping or automatic cycle.
+     */
+    public void setMaxScale(float scale){
+        if (!(scale > 0))return;
+        mMaxScale = scale;
+    }
+    /**
      * Marks the cycle ended and removes the listener, so the set's end no longer triggers autoPing
      * and draw stops painting at once.
      */
@@ -55,15 +96,16 @@
         if (!isAnimEnd)return;
         isAnimEnd = false;
         mAnimationSet = new AnimationSet(mContext, null);
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 2.7f, 1.0f, 2.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation sa = new ScaleAnimation(1.0f, mMaxScale, 1.0f, mMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Initialised with the bounds size so the relative 0.5 pivots resolve to the bounds'
         // centre, the same point the ring is drawn around.
         sa.initialize(getBounds().width(), getBounds().height(), getBounds().width(), getBounds().height());
         sa.setInterpolator(new AccelerateInterpolator());
         sa.setDuration(1000L);
-        // One cycle: after a 600 ms wait the ring grows from 1x to 2.7x over 1000 ms (44 dp radius
-        // to about 119 dp). It fades in from 600 to 1100 ms and out from 1100 to 1600 ms, and the
-        // set multiplies the two alpha values together.
+        // One cycle: after a 600 ms wait the ring grows from 1x to mMaxScale over 1000 ms, from
+        // mRingRadiusDp to mRingRadiusDp * mMaxScale (by default 44 dp to about 119 dp). It fades
+        // in from 600 to 1100 ms and out from 1100 to 1600 ms, and the set multiplies the two
+        // alpha values together.
         sa.setStartOffset(600L);
         sa.setRepeatMode(Animation.RESTART);
         mAnimationSet.addAnimation(sa);
@@ -101,7 +143,7 @@
         if (!isAnimEnd)return;
         isAnimEnd = false;
         mAnimationSet = new AnimationSet(mContext, null);
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 2.7f, 1.0f, 2.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation sa = new ScaleAnimation(1.0f, mMaxScale, 1.0f, mMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sa.initialize(getBounds().width(), getBounds().height(), getBounds().width(), getBounds().height());
         sa.setInterpolator(new AccelerateInterpolator());
         sa.setDuration(1000L);
@@ -170,7 +212,7 @@
             // With no set, t stays at identity with alpha 1, so the ring is drawn fully opaque and
             // unscaled.
             mPaint.setAlpha((int) (t.getAlpha()*255));
-            canvas.drawCircle(getBounds().width()/2,getBounds().height()/2, ScreenDensity.dp2px(mContext,44),mPaint);
+            canvas.drawCircle(getBounds().width()/2,getBounds().height()/2, ScreenDensity.dp2px(mContext,mRingRadiusDp),mPaint);
             canvas.restore();
         }
 
